The refused-token case is only tested for the personal works page. The vote deck's token callback is thrown away, so nothing checks what the deck does when the server stops accepting the signed-in user's token. That case needs coverage: the refusal should be reported and no works delivered. Once the token is accepted again, the same presenter should recover and deliver the normal deck.

Only the works page has a token test today. `aRefusedTokenReachesOnTokenInvalidOnly` drives `PersonalWorkPresenterImpl` and uses the `Works` view, which records a refusal in an `AtomicBoolean`. The `Deck` view used with `VotePagePresenterImpl` is different. Its `onTokenInvalid` has an empty body, so a refusal on the vote page leaves no trace. A test that waits on `deck.list` would spin until `LocalServer.await` gives up, and the failure would not say that the token was the cause. The header comment says the views store each presenter callback in atomic references, but `Deck` does not do that for this callback.

The vote presenter is not handed a uid and token the way `getPersonalWorkList(1, 10, uid, "stale")` is. It probably reads the current account from `UserManager`, which is why `signIn` is called before the deck tests. So I cannot pass a stale token to it. Instead I sign in normally as 9003 with t3 and then overwrite the server's entry with `server.tokens.put("9003", "t3-rotated")`. The account still sends t3, which the server no longer knows. The `signIn` comment says that an unregistered token ends in `onTokenInvalid`. This also matches a realistic case: the token is rotated on the server while the app keeps an old one.

`Deck` gets an `AtomicBoolean tokenInvalid` that `onTokenInvalid` sets, the same as `Works`. This keeps the two views symmetrical and lets the test wait on `deck.tokenInvalid::get`. The other choice was to wait on the list with a timeout, but a test cannot tell a refusal from a slow answer that way.

The new case has two halves. First, with the rotated entry, `getVoteWorkList(null)` must end in `tokenInvalid` being true while `deck.list` stays null. This is the same shape as the works test: the refusal is reported, and it is reported only through the token callback. Second, I put t3 back and call the existing `deck(vote, deck)` helper on the same presenter. That helper clears the list, calls `start` and `getVoteWorkList` again, and awaits an answer. It should return only pid 2, the same deck that `voteDeckLeavesOutOwnAndLikedWorksAndArrivesLater` expects for 9003. This shows that a refusal does not leave the presenter stuck.

Concretely, under the present code the first request with the rotated token fires `onTokenInvalid` into the empty method, and `deck.list` stays null forever. With the new view, the same request leaves `tokenInvalid` true and the list null. After the token is restored, `pids(deck(vote, deck))` gives `[2]`. No existing check is loosened. `Deck` keeps its constructor and its list behaviour, so the other tests that build `new Deck()` run unchanged.

@@ -115,8 +115,13 @@
         }
     }
 
+    /**
+     * Records the vote deck or a refused token, like Works, so a refusal on the vote page can be
+     * waited for.
+     */
     private static class Deck implements PageViewInterface.IVotePageView {
         final AtomicReference<List<DetailWorkInfo>> list = new AtomicReference<>();
+        final AtomicBoolean tokenInvalid = new AtomicBoolean();
 
         @Override
         public void onVoteListAttached(List<DetailWorkInfo> infos) {
@@ -125,6 +130,7 @@
 
         @Override
         public void onTokenInvalid() {
+            tokenInvalid.set(true);
         }
     }
 
@@ -230,6 +236,24 @@
     }
 
     @Test
+    public void aRefusedTokenStopsTheVoteDeckUntilItIsAcceptedAgain() throws Exception {
+        signIn("9003", "t3");
+        // The server now expects another token for 9003, so the account's t3 is refused when the
+        // deck is asked for: onTokenInvalid fires and no deck is delivered.
+        server.tokens.put("9003", "t3-rotated");
+        Deck deck = new Deck();
+        VotePagePresenterImpl vote = new VotePagePresenterImpl(deck);
+        vote.start();
+        vote.getVoteWorkList(null);
+        LocalServer.await(deck.tokenInvalid::get);
+        assertNull(deck.list.get());
+
+        // Once t3 is accepted again, the same presenter delivers the usual deck of pid 2.
+        server.tokens.put("9003", "t3");
+        assertEquals(List.of(2), pids(deck(vote, deck)));
+    }
+
+    @Test
     public void aDeletedWorkLeavesTheOwnersListAndAParcelledCopyRemovesIt() throws Exception {
         signIn("9001", "t1");
         PersonalWorkInfo before = works("9001", "t1");
